The drawer links tutorial appears as soon as the user has a single download link. For someone who has saved just one link, a tutorial about the links screen feels premature. We want the number of links that must exist before the tutorial shows to be adjustable, with today's behaviour (at least one link) kept as the default.

When the required number changes, an earlier "has links" answer must not keep showing the tutorial. A load that is still in flight must not store a result computed against an old requirement. Values below one make no sense and should be refused.

Today checkHasLinks decides everything from one comparison, `downloadLinks.size() != 0`. The result goes into `hasLinks` and also picks between `displayTutorial` and `dismissTutorial` on the delivered view. The threshold is therefore fixed at "one or more", and nothing a caller does can raise it. The field comment on `hasLinks` says it is never set back to false. That holds today only because the threshold never changes. The header comment likewise describes showing the tutorial "only when the link list is non-empty".

I want a small option on the presenter: the minimum number of download links needed before the tutorial is shown. It belongs on the presenter rather than on the view because this presenter already owns the decision to show or dismiss. The view only carries out `displayTutorial` and `dismissTutorial`.

I will not add it as a constructor parameter. The Dagger factory builds the presenter with exactly the manager, the screen checks and the subscription manager. A fourth argument would break that generated call. A plain package-private setter matches the other entry points here, such as `setHasSeenDrawerTutorial` and `checkHasLinks`, which are package-private too. The field starts at a constant of one, so a presenter whose setter is never called behaves exactly as it does now.

For any real list, `size() >= 1` is the same test as `size() != 0`, because sizes are never negative. So the default keeps today's results. With zero links the new code dismisses and leaves `hasLinks` false, just as before. With three links and the default it displays and sets `hasLinks` true, also as before.

The interesting case is a raised threshold. Say the minimum is set to three and the list holds two links. Under the present lines, two is not zero, so `hasLinks` becomes true and the tutorial displays. Under the new lines, two is less than three, so the view gets `dismissTutorial` and `hasLinks` stays false. The next check will load the list again, which is what we want while the user is still below the bar.

Caching is where a threshold change gets subtle. Once `hasLinks` is true, checkHasLinks short-circuits: it calls `displayTutorial` through `doWhenViewBound` and skips the load entirely. If the minimum is raised after that, the stale true would keep showing the tutorial for a user who no longer qualifies. The setter therefore clears `hasLinks` whenever the value actually changes. Setting the same value again leaves the cache alone, so a caller that reapplies its configuration on every resume does not force a reload each time. This means the field comment's promise that it is never set back to false becomes untrue, and I will rewrite it to say the cache holds until the minimum changes.

A load can be in flight when the minimum changes. checkHasLinks subscribes on io and observes on the main thread. If the threshold changes between subscribing and delivery, the callback would compare against whichever value the field holds at that moment. I capture the threshold into a local `requiredLinkCount` when the load starts and judge the delivered list against that. The result goes into `hasLinks` only if the threshold is still the same when the list arrives. The view still gets a show or dismiss answer for the request it made, but a result tied to an outdated requirement never becomes the cached answer. The setter and the delivery callback probably both run on the main thread, since the delivery is observed there and presenter calls normally come from the view. So a plain int field is enough, and no volatile or atomic is needed.

Values below one are rejected with an IllegalArgumentException. A minimum of zero would mean "show even with no links". That contradicts the purpose of checkHasLinks, and with the cache it would show the tutorial on an empty screen. Negative values are meaningless. Failing loudly at the setter is better than quietly clamping, because clamping would hide a wiring mistake. The exception message includes the rejected value.

Nothing in checkHasSeenTutorial changes. It still waits for the diff channel to be SUBSCRIBED and not catching up. It still dismisses when the links screen was visited and otherwise calls checkHasLinks only if the drawer tutorial has not been seen. The error paths are also untouched: a failure in the link list still dismisses the tutorial through the second lambda passed to `delivery.split`. Besides the field comment, the header comment and the long comment inside checkHasLinks both state the old rule, and I will update them to describe the minimum, with one as the default.

A test should pin down several things. With the default, zero links dismiss and one link displays. With a minimum of three, two links dismiss and leave a second check loading the list again, while three links display. After a displayed result, raising the minimum makes the next check reload rather than display straight away. Setting the same minimum twice does not drop the cache. Calling the setter with zero or a negative number throws. Finally, a load whose threshold changes before delivery answers the view but does not set `hasLinks`.

@@ -3,7 +3,8 @@
  * stored screen flags and whether any download links exist. checkHasSeenTutorial waits for the
  * diff channel to be subscribed and caught up, then dismisses the tutorial if the links screen was
  * visited, or moves on to checkHasLinks if the drawer tutorial has not been seen. checkHasLinks
- * shows the tutorial only when the link list is non-empty and caches that result in hasLinks.
+ * shows the tutorial only when the link list holds at least the minimum link count (one unless
+ * changed through setMinimumLinkCount) and caches that result in hasLinks.
  */
 package com.jallevo.appnavigation;
 
@@ -23,12 +24,18 @@
 
 public class MainLinksTutorialPresenter extends RxPresenter<MainLinksTutorialView> {
 
+    private static final int DEFAULT_MINIMUM_LINK_COUNT = 1;
+
     private boolean hasPerformedCheck;
     /**
-     * Once true it is never set back to false, and later checks show the tutorial straight away
-     * without loading links again.
+     * Once true it stays true until the minimum link count changes, and until then later checks
+     * show the tutorial straight away without loading links again.
      */
     private boolean hasLinks;
+    /**
+     * How many download links must exist before checkHasLinks shows the tutorial.
+     */
+    private int minimumLinkCount = DEFAULT_MINIMUM_LINK_COUNT;
 
     private ScreenChecks userSettings;
     private LinksManager manager;
@@ -71,6 +78,21 @@
         userSettings.setHasSeenDrawerTutorial(true);
     }
 
+    /**
+     * Sets how many download links must exist before the tutorial is shown. Values below one are
+     * rejected. Changing the value drops the cached hasLinks result, so the next checkHasLinks
+     * loads the list again and judges it against the new minimum.
+     */
+    void setMinimumLinkCount(int minimumLinkCount) {
+        if (minimumLinkCount < 1) {
+            throw new IllegalArgumentException("minimumLinkCount must be at least 1, was " + minimumLinkCount);
+        }
+        if (this.minimumLinkCount != minimumLinkCount) {
+            this.minimumLinkCount = minimumLinkCount;
+            hasLinks = false;
+        }
+    }
+
     void checkHasLinks() {
         this.doWhenViewBound(mainLinksTutorialView -> {
             if (hasLinks) {
@@ -79,16 +101,23 @@
         });
         if (!hasLinks) {
             // The list is loaded on an io thread and delivered on the main thread through
-            // deliver(), which pairs it with the bound view; an empty list or an error dismisses
-            // the tutorial. Three links set hasLinks to true and show the tutorial, whereas zero
-            // links dismiss it and leave hasLinks false, so a later check loads the list again.
+            // deliver(), which pairs it with the bound view; a list shorter than the minimum link
+            // count or an error dismisses the tutorial. With the default minimum of one, three
+            // links set hasLinks to true and show the tutorial, whereas zero links dismiss it and
+            // leave hasLinks false, so a later check loads the list again. The minimum is captured
+            // now, and the result is cached only if it has not changed by the time the list
+            // arrives.
+            final int requiredLinkCount = minimumLinkCount;
             this.add(manager.listDownloadLinks()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(deliver())
                     .subscribe(delivery -> delivery.split((tutorialView, downloadLinks) -> {
-                        hasLinks = downloadLinks.size() != 0;
-                        if (hasLinks) {
+                        boolean enoughLinks = downloadLinks.size() >= requiredLinkCount;
+                        if (requiredLinkCount == minimumLinkCount) {
+                            hasLinks = enoughLinks;
+                        }
+                        if (enoughLinks) {
                             tutorialView.displayTutorial();
                         } else {
                             tutorialView.dismissTutorial();
